The moving-average settings panel always builds eight series rows and reads one indicator value for each. If the chart reports a different number of values, opening the panel crashes. It should show one row per value, and every row should stay inside the panel.

Today buildIndicators hard-codes count = 8, and each row reads values3.get(i) for its label. refreshData, however, pairs series with values using valuesCopy.size(). The two counts only agree when the chart returns exactly eight values. With six values, the row loop throws an IndexOutOfBoundsException at values3.get(6) before any series is filled. With ten values, only eight rows exist. Right after buildIndicators, applySliderValues walks all ten values, so it runs past the eight labels, or the sliders, at i = 8. Even without that, applySeries would later ask toggles.get(8). If values3 is null, the loop fails on its first values3.get(0).

The panel's own pairing rule is one series per value, with series i keyed by formatKey(strKey, i). So the row count should come from values3 itself, and zero when it is null. I prefer this to capping the value loops at eight. Capping would silently hide series the chart keeps styling under OVERRAY_MA+9 and above, and it would need matching caps in refreshData, applySliderValues and saveSliderValue. With the row count taken from the data, valueLabels, toggles, colorButtons, thicknessViews and dashViews all hold exactly as many entries as there are values. The existing loops then line up without further changes.

More rows raise a layout edge case. Rows start at 816 and are 80 apart, so after the loop offset is 816 + 80 × count. With eight values that is 1456, well inside the 1800-tall canvas set in the constructor. With fourteen values it is 1936, which would push the last rows off the canvas. After the loop, when offset exceeds 1800, I set the canvas to that height, with the same 540 or 923 width the constructor picks for the orientation. I also correct the constructor comment, the class header and the row-position comment, since none of them holds a fixed eight or a fixed 1800 height any more.

A test should open the panel with six, eight and ten values and check that the number of toggles and labels equals the value count, with no exception. It should also check that a null value list yields an empty series section, and that a long list makes the canvas taller.

@@ -1,6 +1,6 @@
 /*
  * Settings panel for the moving-average overlay stored under the key OVERRAY_MA. It has a slider
- * section for the indicator's numeric values, then eight series rows, each with a toggle, a value
+ * section for the indicator's numeric values, then one series row per value, each with a toggle, a value
  * label, a color bar, a thickness box and a dash box. refreshData reads the value list and each
  * series style from the shared chart view, saves copies of both, builds the views and fills them.
  * Edits go back to the chart through saveSliderValue for values and pushSeries for per-series
@@ -57,7 +57,8 @@
 		// refreshData does not stop this panel.
 		this.strKey = "OVERRAY_MA";
 
-        // The canvas is 1800 tall in both orientations; only the width changes, 540 or 923.
+        // The canvas starts 1800 tall in both orientations; only the width changes, 540 or 923.
+        // buildIndicators makes it taller when the series rows run past that height.
         if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             LayoutUtil.setFrame(canvas, 0, 0, 540, 1800);
         } else if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -231,11 +232,11 @@
 			LayoutUtil.setFrame(dataTitle, 0, 740, 923, 60);
 		}
 
-		// The row count is fixed at eight, and each row reads values3.get(i), so values3 must hold
-		// at least eight entries here.
-		int count = 8;
-		// The section title is at 740 and rows start at 816, 80 apart; the last row (i = 7) sits
-		// at 1376, inside the 1800-tall canvas.
+		// One row per indicator value, so each row can read values3.get(i) and refreshData finds a
+		// toggle, color bar, thickness box and dash box for every series it fills.
+		int count = (values3 != null) ? values3.size() : 0;
+		// The section title is at 740 and rows start at 816, 80 apart; with eight values the last
+		// row (i = 7) sits at 1376, inside the 1800-tall canvas.
 		int offset = 816;
 		int stride = 80;
 
@@ -288,6 +289,15 @@
 			dashViews.add(comboBox);
 
 			offset += stride;
+		}
+
+		// When the rows run past the 1800-tall canvas, it grows so the last row stays inside.
+		if(offset > 1800) {
+			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				LayoutUtil.setFrame(canvas, 0, 0, 540, offset);
+			} else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				LayoutUtil.setFrame(canvas, 0, 0, 923, offset);
+			}
 		}
 	}
 
